The doctor address screen repeats itself in several ways. Both camera buttons build the same intent to the location update screen. Each text field is set through the same cast-and-find pattern. The office address, special notes and chamber list are each fetched from the doctor bean several times just to test for null or empty and then read again.

The screen should be expressed once per idea while keeping exactly what the user sees and what the location update screen receives:
- the same texts and placeholders,
- the same visibility rules,
- the same extras and request codes.

The screen is built in one method, `builtUi`, from the `DoctorSmallBean` that arrives under `DOCTOR_DETAILS`. It does four things in turn. It shows the office address or "No Address". It shows a chamber header and one inflated row per chamber, or hides the chamber section. It shows the special notes or hides their container. Finally it wires the office camera button. Every one of these steps repeats something another step already does.

The clearest duplication is in the two click listeners. The chamber row listener creates an `Intent`, sets the class to `DoctorLocationUpdateActivity`, puts the doctor under `DOCTOR_DETAILS`, adds the chamber under `CHAMBER` and starts for result with `UPDATE_CHAMBER_ADDRESS_LOCATION`. The office listener does the first three steps identically, skips the chamber and starts with `UPDATE_DOCTOR_ADDRESS_LOCATION`. The only differences are whether a chamber is attached and which request code is used. If the extra key or target ever changed, both copies would need the same change.

I want one private method that takes the chamber and the request code. It builds the intent, always puts the doctor, puts the chamber only when one is given, and starts the activity for result. The office button passes null and 12; each chamber row passes its own bean and 13.

I considered two separate small methods, one per button. But they would still share the intent construction, so the duplication would only move. A nullable chamber matches the class comment's description exactly: the office button sends the doctor alone, and each chamber button sends the doctor and that chamber.

Null as "no chamber" is safe here. Each chamber row already calls `bean.getAddress()` while the row is built, so a null entry in the list would throw before that row's listener existed. The helper can therefore treat null purely as the office case.

The second duplication is the null-or-empty check. The office address condition calls `getOfficeAddress()` twice in the test and a third time in the branch. The special notes condition does the same with `getSpecialNotes()`, just inverted. I plan to read each value once into a local and test it with a small static `isEmpty` helper.

That helper answers true for null or for length zero, exactly the two conditions written today. I give it a `CharSequence` parameter. The getters are probably plain `String` accessors, and a `CharSequence` parameter accepts those without narrowing anything.

With the helper in place, the office address collapses into one `setText` call choosing between the address and "No Address". The notes keep their if/else, because the container's visibility still has to change in both branches.

The third duplication is `((TextView) findViewById(id)).setText(...)`. It appears for the address, the chamber count and the special notes. A private `setTextOf(int, CharSequence)` helper removes the casts from the flow of `builtUi`. I deliberately avoid a bare `setText` name on an activity subclass, to keep clear of anything the framework or `BizMotionActionBarActivity` might define.

The row's own `chamber_address_tv` lookup goes through `view.findViewById`, not the activity, so it stays as it is.

The chamber list is the last repeated read. Today `getChambers()` is called for the null check, for `size()`, for the loop bound on every pass and for `get(i)` on every pass. I plan to fetch it once into a `List<ChamberBean>` and derive the count with a conditional. The null-counts-as-zero rule keeps its comment.

The index loop then becomes a for-each over that list. The getter is probably a generic list type, since `get(i)` is assigned to a `ChamberBean` without a cast today, so assigning it to `List<ChamberBean>` needs only a new `java.util.List` import. The for-each variable is fresh on every pass and effectively final. The anonymous listener still captures each row's own bean, so the comment about per-pass capture stays true.

Examples show the behaviour is unchanged. Take a doctor whose office address is the empty string, whose chambers are null and whose notes are null. Today the first condition fails on `length() != 0` and "No Address" is shown, `numOfChamber` stays 0 so the chamber container is GONE, and the notes container is GONE. Under the new lines, `isEmpty("")` is true, so "No Address" is chosen. `chambers == null` gives 0, so the container is GONE. `isEmpty(null)` hides the notes.

Now take a doctor with two chambers. Today the header reads "Chambers(2)", two rows are appended to `chamber_ll`, and tapping the second row's button sends the doctor plus the second bean with request code 13. The new lines produce the same header text from the same concatenation. The for-each yields the same two rows in list order, and the second row hands its own bean and 13 to the helper.

Tapping the office button still sends only `DOCTOR_DETAILS` with code 12, because null skips the `CHAMBER` extra. Order of operations is unchanged too: address, chambers, notes, then the office listener.

Nothing outside the class changes. The request code fields, `chamber_ll` and the intent contract are all kept. The caller that launches this activity with `setClass` keeps working. A Robolectric test of the location update screen also builds this activity, and it should still find the same extras and codes.

A test worth pinning down would start the activity with one bean. It would check the address text, including the "No Address" placeholder for an empty string. It would check the chamber header and the number of rows. Most importantly, it would click the office and chamber buttons and inspect the next started activity. It should confirm the target class, the request codes 12 and 13, that `CHAMBER` is absent for the office button, and that it is present and equal to the clicked row's bean for a chamber button.

@@ -18,6 +18,8 @@
 import com.zentadex.bizmotion.BizMotionActionBarActivity;
 import com.zentadex.response.beans.ChamberBean;
 import com.zentadex.response.beans.DoctorSmallBean;
+
+import java.util.List;
 
 public class DoctorAddressActivity extends BizMotionActionBarActivity {
 
@@ -44,23 +46,17 @@
 
     private void builtUi() {
         // A null or empty office address shows the placeholder text instead.
-        if (doctorDetails.getOfficeAddress() != null && doctorDetails.getOfficeAddress().length() != 0) {
-            ((TextView) findViewById(R.id.doctor_address_tv)).setText(doctorDetails.getOfficeAddress());
-        } else {
-            ((TextView) findViewById(R.id.doctor_address_tv)).setText("No Address");
-        }
+        String officeAddress = doctorDetails.getOfficeAddress();
+        setTextOf(R.id.doctor_address_tv, isEmpty(officeAddress) ? "No Address" : officeAddress);
         // A null chamber list counts as zero, which hides the chamber section instead of failing.
-        int numOfChamber = 0;
-        if (doctorDetails.getChambers() != null) {
-            numOfChamber = doctorDetails.getChambers().size();
-        }
+        List<ChamberBean> chambers = doctorDetails.getChambers();
+        int numOfChamber = chambers == null ? 0 : chambers.size();
         if (numOfChamber > 0) {
             findViewById(R.id.chamber_container_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.chamber_count_tv)).setText("Chambers(" + numOfChamber + ")");
+            setTextOf(R.id.chamber_count_tv, "Chambers(" + numOfChamber + ")");
             // One row is inflated per chamber and appended to chamber_ll, so three chambers give
             // three rows under a header reading Chambers(3).
-            for (int i = 0; i < doctorDetails.getChambers().size(); i++) {
-                ChamberBean bean = doctorDetails.getChambers().get(i);
+            for (ChamberBean bean : chambers) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_chamber_item, null);
                 ((TextView) view.findViewById(R.id.chamber_address_tv)).setText(bean.getAddress());
                 // Each chamber button passes the doctor and the chamber clicked.
@@ -68,13 +64,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(DoctorAddressActivity.this, DoctorLocationUpdateActivity.class);
-                        intent.putExtra("DOCTOR_DETAILS", doctorDetails);
                         // The bean is captured separately on each loop pass, so each row's button
                         // sends its own chamber.
-                        intent.putExtra("CHAMBER", bean);
-                        startActivityForResult(intent, UPDATE_CHAMBER_ADDRESS_LOCATION);
+                        openLocationUpdate(bean, UPDATE_CHAMBER_ADDRESS_LOCATION);
                     }
                 });
                 chamber_ll.addView(view);
@@ -85,23 +77,43 @@
 
 
         // The notes section is shown only for non-empty text.
-        if (doctorDetails.getSpecialNotes() == null || doctorDetails.getSpecialNotes().length() == 0) {
+        String specialNotes = doctorDetails.getSpecialNotes();
+        if (isEmpty(specialNotes)) {
             findViewById(R.id.special_note_container).setVisibility(View.GONE);
         } else {
             findViewById(R.id.special_note_container).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.special_note_tv)).setText(doctorDetails.getSpecialNotes());
+            setTextOf(R.id.special_note_tv, specialNotes);
         }
 
         findViewById(R.id.doctor_address_camera_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(DoctorAddressActivity.this, DoctorLocationUpdateActivity.class);
-                intent.putExtra("DOCTOR_DETAILS", doctorDetails);
-                startActivityForResult(intent, UPDATE_DOCTOR_ADDRESS_LOCATION);
+                openLocationUpdate(null, UPDATE_DOCTOR_ADDRESS_LOCATION);
             }
         });
     }
 
+    /**
+     * Opens the location update screen for this doctor. A null chamber sends the doctor alone, as
+     * the office button does; otherwise the chamber is sent along with the doctor.
+     */
+    private void openLocationUpdate(ChamberBean chamber, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(DoctorAddressActivity.this, DoctorLocationUpdateActivity.class);
+        intent.putExtra("DOCTOR_DETAILS", doctorDetails);
+        if (chamber != null) {
+            intent.putExtra("CHAMBER", chamber);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
 }
